When the user taps confirm in the student info dialog, the dialog closes before the server has answered. If the request then fails, the student is not confirmed, the callback never runs, and the user has nothing left on screen to try again with. Keep the dialog open until the confirmation goes through, and only then close it and run the callback. While a request is running, neither confirm nor change should respond to taps. After a failed or cancelled request, both should work again. Errors should still be reported as they are today.

The confirm listener starts a `scopeDialog` block whose first statement is `dismiss()`. Only after that does it post to `system/api/system/user/confirmUserInfo`, wait on `await()` and call `positiveFun()`. The dialog is therefore already going away when the request starts, and the outcome cannot influence it. The existing comment in that block states this order, so it is how the code is written and not a timing accident. It only works well when the request succeeds.

The failure case is where this hurts. If `await()` throws, `positiveFun()` is not reached and the dialog is gone, although `onViewCreated` calls `dialog?.setCancelable(false)` precisely so that the user has to choose between confirming and changing. A network error thus bypasses a dialog that is meant to insist on an answer. `VerifyUser` passes its follow-up step as the trailing lambda of `create`, so after a failure that step does not run either, and the user has to find another way back to the dialog.

The remedy is to let the result of the request decide. I move the request into `confirmInfo()`, post first, and dismiss only once `await()` has returned. I keep dismissal ahead of `positiveFun()`, because the callback runs after `dismiss()` today and may well open another screen. I also considered dismissing early and showing the dialog again on failure. That needs a second fragment transaction at an arbitrary moment and makes the dialog flicker, whereas simply leaving it in place needs neither.

An open dialog brings a new problem, which is that its buttons can be tapped during the request. A second tap on confirm would post twice, and a tap on change would open the pager screen for details that are just being confirmed. The loading dialog of `scopeDialog` probably covers the buttons, but I do not want correctness to depend on that. A `confirming` flag is set before the coroutine starts, and `confirmInfo()` returns at once while the flag is true. `renderActions()` derives the enabled state of both `tvConfirm` and `tvChange` from the same flag, so the two cannot disagree. `onViewCreated` calls it as well, because a rebuilt view starts with enabled buttons.

On failure I catch `Throwable`, reset the flag and rethrow the same exception. Catching only `IOException` would leave the buttons disabled after a conversion error or after the coroutine is cancelled. Swallowing the exception would hide it from the scope, which receives it today and probably shows the message. Rethrowing keeps that reporting intact and lets a cancellation remain a cancellation. After a success I leave the flag set on purpose: the dismissal may be carried out slightly later, and a tap in that gap must not post again.

Dismissing later also changes which lifecycle states are possible. At present `dismiss()` runs right after the tap, while the fragment is on screen. After a request that takes several seconds, the app may be in the background with its state already saved, and a plain `dismiss()` would then throw `IllegalStateException`. For that reason I use `dismissAllowingStateLoss()`, guarded by `isAdded` in case the fragment has been detached meanwhile. The worst outcome is that the process dies in the background and the dialog is restored, so the user confirms once more. The callback stays outside the guard, since today it also runs independently of whether the fragment is still attached.

Take a student whose request ends in a timeout. Under the present lines the dialog closes, `await()` throws, `positiveFun()` is skipped, and nothing remains to tap. Under the new lines `confirming` goes from false to true on the tap and back to false when the exception arrives, the dialog is still there, and a second tap posts again. If that second request succeeds, the dialog closes and the callback runs exactly once. When the first request succeeds, the user sees one difference: the dialog stays up until the answer arrives.

`positiveFun` keeps its name, its type and its place in the companion, because other code may refer to it. It is still read only after the request succeeds, so if another `create` call happens in between, the newer callback runs. That is already the case today, but the dialog now remains visible during that period, so the comment on the property should say it. The header comment also has to describe the new order.

A test should pin down four things. While the request is pending, the dialog is showing and both buttons are disabled. A failed request leaves the dialog showing, enables both buttons again and does not call the callback. A successful request dismisses the dialog and calls the callback once. Two quick taps on confirm produce a single request. A success that arrives after the state has been saved is worth a separate case, since that risk comes with the later dismissal.

@@ -2,8 +2,9 @@
  * Presents a student's details in a non-cancellable dialog fragment so the user can confirm or
  * change them. The factory stores the confirm callback in the companion and passes the student
  * through fragment arguments. The view reads the student back, binds it and keeps it for the
- * change action. Confirm posts to the server and then calls the callback, while change opens a
- * pager screen carrying the same student.
+ * change action. Confirm posts to the server and keeps the dialog open until the request succeeds,
+ * then dismisses it and calls the callback. After a failure both actions can be used again. Change
+ * opens a pager screen carrying the same student.
  */
 package com.zalvaren.sc.widget
 
@@ -26,7 +27,8 @@
     companion object{
         /**
          * This is held in the companion rather than in the bundle, so every instance shares it and
-         * each create call replaces it.
+         * each create call replaces it. It is read only after the confirm request succeeds, so the
+         * callback of the latest create call is the one that runs.
          */
         lateinit var positiveFun: () -> Unit
         fun create(student: StudentInfoVerify, positiveCallBack: () -> Unit): DialogStudentInfoVerify {
@@ -41,6 +43,12 @@
 
     private lateinit var binding: DialogStudentInfoVerifyBinding
     private lateinit var info: StudentInfoVerify
+
+    /**
+     * True from the tap on confirm until the request fails. It stays true after a success, so that
+     * a late tap cannot post again while the dialog is closing.
+     */
+    private var confirming = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,13 +74,7 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCancelable(false)
         binding.tvConfirm.setOnClickListener {
-            scopeDialog {
-                dismiss()
-                // positiveFun runs only after await returns, and the dialog has already been
-                // dismissed by then.
-                Post<ApiData>("system/api/system/user/confirmUserInfo").await()
-                positiveFun()
-            }
+            confirmInfo()
         }
         binding.tvChange.setOnClickListener {
             val i = Intent(requireContext(), PagerActivity::class.java).apply {
@@ -81,5 +83,40 @@
             }
             startActivity(i)
         }
+        // A rebuilt view starts with enabled buttons, so the current state is applied here too.
+        renderActions()
+    }
+
+    /**
+     * Posts the confirmation and closes the dialog only once the request has succeeded. A failed or
+     * cancelled request leaves the dialog open with both actions usable again.
+     */
+    private fun confirmInfo() {
+        if (confirming) return
+        updateConfirming(true)
+        scopeDialog {
+            try {
+                Post<ApiData>("system/api/system/user/confirmUserInfo").await()
+            } catch (e: Throwable) {
+                updateConfirming(false)
+                // The scope still has to see the error or the cancellation.
+                throw e
+            }
+            // The answer may arrive after the state was saved or the fragment was detached.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+            positiveFun()
+        }
+    }
+
+    private fun updateConfirming(value: Boolean) {
+        confirming = value
+        renderActions()
+    }
+
+    private fun renderActions() {
+        binding.tvConfirm.isEnabled = !confirming
+        binding.tvChange.isEnabled = !confirming
     }
 }
